The mission list fragment can only be filled once its views are set up. Choosing the data or empty layout, updating either list, or asking whether there are tks before then fails with a null pointer, so whoever loads the missions has to know how far the fragment has got. Let these calls work at any time. The last layout choice and last contents of each list should appear once the views are ready, and again if the same fragment sets its views up anew. Before that, the tk question should answer from the last tk list given. Calls made after setup should behave as they do now.

The header comment states the constraint openly: initView creates both adapters, so it must run before bindEvent and before any update or hasTks call. That first half is an ordinary matter of setup order inside the fragment. The second half is a burden on callers, because the update methods and hasTks are public, and nothing in their signatures says that they depend on how far the fragment has got.

The cause is that the public methods act on the widgets directly and keep nothing of their own. updateMoneyList reads moneyAdapter into a local and calls setItems on it, updateTkList does the same with tkAdapter, and hasTks asks tkAdapter whether it is empty. Before initView those fields are null, so each call ends in a NullPointerException. showDataLayout and showEmpty have the same weakness through rlEmptyLayout and llHasDataLayout, which are probably assigned during the same setup.

This matters because of how the fragment is used. LiveSeResActivity creates two of these fragments, one for news and one for the day, and calls showDataLayout, both update methods and hasTks on each. A fragment's views come into being on the framework's schedule, not when the constructor returns, and a page that is off screen may get them later than its neighbour. Whether the activity already waits for that still has to be checked, but the fragment should not need it to.

Take updateTkList(true, list) with two groups, called before setup. Under the present lines missionAdapter is null, hasData is true so the list is kept, and setItems throws. Under the new lines tkHasData becomes true, tkItems holds the two groups, and applyTkList returns early because viewsReady is false. A hasTks call at that moment answers true. When bindEvent finishes, the adapter receives the two groups and llHasTkView becomes visible.

The opposite example is updateMoneyList(false, null), also early. Today it replaces the null with an empty list and then fails on the null adapter. With the change the empty list is remembered together with a false flag, and the later replay hands that empty list to moneyAdapter and sets llHasMoneyView to GONE. The documented rule that the list argument is ignored when hasData is false therefore holds in both situations, since the replacement happens before anything is stored.

I considered simply ignoring calls that arrive too early. That removes the exception but loses the data, and the user ends up with a page that never fills, which is harder to notice than a crash. Asking callers to pass a callback or to poll for readiness moves the problem back to them. Remembering the last request fits the methods as they are, because each one describes a complete state and not a step: a later update replaces an earlier one, so one slot per kind of request is enough and no queue is needed.

The replay belongs at the end of bindEvent, not at the end of initView. Today a caller who updates after setup hands items to an adapter that already has its tap listener. If I filled the adapters inside initView, the items would arrive before the listener, and whether MissionAdapter and TableList tolerate that is something I would have to verify elsewhere. At the end of bindEvent both addGoToListener calls are done, so a remembered request reaches the adapters in the same order as a late one.

Three of the remembered values need a state for "never asked". If nobody has chosen a layout, forcing either one would override whatever the layout resource shows by default. That is why dataLayoutShown, moneyHasData and tkHasData are Boolean objects: null means no request, and the matching apply method does nothing. The three are independent, so a caller who only updates the money list does not disturb the tk section or the choice between data and empty.

The values are not discarded after being applied. If the same fragment instance has its views set up a second time, bindEvent runs against new adapters, which start without items, and the replay fills them with the last contents. At present such a fragment comes back with nothing until someone updates it again, so this is a visible difference and a wanted one. It does not reach across a new instance: a fragment created afresh starts with no requests, and saving the lists into instance state would be a different task.

hasTks needs two answers. Once viewsReady is true it keeps asking the adapter, exactly as now, so callers who already use it after an update get the same result. Before that it looks at tkItems, with null counting as no tks. Answering from the remembered list in every case would be shorter, but it could differ from the adapter if a caller alters its list afterwards and the adapter keeps its own copy. I prefer not to introduce that question for calls that work today.

The related point is whether to copy the list when storing it. I keep the reference, because once setup is done the adapter must go on receiving the very list the caller passed. The consequence is that a caller who clears or refills the same list before the views are ready will see the altered contents shown. I note this on updateMoneyList, and the tk method already refers to the same rule. A null list with hasData true is also passed along untouched, so setItems still decides what that means.

After setup, the visible outcome of each call stays what it is. showDataLayout still hides rlEmptyLayout and shows llHasDataLayout, and showEmpty still does the reverse, only through one shared method that always sets the empty layout first. Both visibilities are set within a single call, so that order should make no difference on screen. The update methods still call setItems and then set the section's visibility. The header comment has to change too, because its sentence about update and hasTks calls is no longer true.

A test should pin down the early path first: call showDataLayout and both updates on a new fragment, check hasTks, then run initView and bindEvent and check visibilities and adapter contents. It should also show that the last of two early updates wins, that a fragment with no requests leaves the layout defaults alone, and that a second round of initView and bindEvent restores the contents. A final case should repeat the same calls after setup and expect immediate effect, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of mission groups, each in its own TableList with its own MissionAdapter, and
  * sends a tap on either list to one delegate. initView creates both adapters, so it must run
- * before bindEvent and before any update or hasTks call. showDataLayout and showEmpty switch
+ * before bindEvent. The show, update and hasTks methods can be called at any time: the last request
+ * of each kind is remembered, and bindEvent puts it on screen every time the views are set up.
+ * showDataLayout and showEmpty switch
  * between the data layout and the empty layout as a whole. Each update method also shows or hides
  * its own section, depending on hasData.
  */
@@ -27,6 +29,16 @@
     private MissionAdapter moneyAdapter, tkAdapter;
     private RelativeLayout rlEmptyLayout;
     private TableList tableNewsMoney, tableNewsTk;
+    /**
+     * True once bindEvent has run. Until then requests are only remembered.
+     */
+    private boolean viewsReady;
+    /**
+     * The last request of each kind. A null flag means that nothing was asked for yet, so the
+     * views keep the state they have from the layout.
+     */
+    private Boolean dataLayoutShown, moneyHasData, tkHasData;
+    private List<MissionGroupBean> moneyItems, tkItems;
 
     public void setDelegate(TaskTapListener delegate) {
         this.delegate = delegate;
@@ -54,6 +66,12 @@
                 MissionListFragment.this.itemTapped(missionGroupBean);
             }
         });
+        // The listeners are in place by now, so remembered requests reach the adapters in the same
+        // order as calls made after setup.
+        this.viewsReady = true;
+        applyLayout();
+        applyMoneyList();
+        applyTkList();
     }
 
     @Override
@@ -84,33 +102,55 @@
     }
 
     public void showDataLayout() {
-        this.rlEmptyLayout.setVisibility(View.GONE);
-        this.llHasDataLayout.setVisibility(View.VISIBLE);
+        this.dataLayoutShown = true;
+        applyLayout();
     }
 
     public void showEmpty() {
-        this.llHasDataLayout.setVisibility(View.GONE);
-        this.rlEmptyLayout.setVisibility(View.VISIBLE);
+        this.dataLayoutShown = false;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        if (!this.viewsReady || null == this.dataLayoutShown) {
+            return;
+        }
+        boolean shown = this.dataLayoutShown;
+        this.rlEmptyLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.llHasDataLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * When hasData is false the list argument is ignored, so it may be null. The adapter is given an
-     * empty list and the money section is hidden.
+     * empty list and the money section is hidden. The list is kept, not copied, so a change made to
+     * it before the views are set up also shows.
      */
     public void updateMoneyList(boolean hasData, List<MissionGroupBean> list) {
-        MissionAdapter missionAdapter = this.moneyAdapter;
         if (!hasData) {
             list = new ArrayList<>();
         }
-        missionAdapter.setItems(list);
-        this.llHasMoneyView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        this.moneyHasData = hasData;
+        this.moneyItems = list;
+        applyMoneyList();
+    }
+
+    private void applyMoneyList() {
+        if (!this.viewsReady || null == this.moneyHasData) {
+            return;
+        }
+        this.moneyAdapter.setItems(this.moneyItems);
+        this.llHasMoneyView.setVisibility(this.moneyHasData ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Reflects the last list given to updateTkList. It is false after updateTkList(false, ...)
-     * because the adapter then holds an empty list.
+     * because the adapter then holds an empty list. Before the views are set up, the remembered
+     * list answers instead of the adapter.
      */
     public boolean hasTks() {
+        if (!this.viewsReady) {
+            return null != this.tkItems && !this.tkItems.isEmpty();
+        }
         return !this.tkAdapter.isEmpty();
     }
 
@@ -119,11 +159,19 @@
      * and the tk section is hidden.
      */
     public void updateTkList(boolean hasData, List<MissionGroupBean> list) {
-        MissionAdapter missionAdapter = this.tkAdapter;
         if (!hasData) {
             list = new ArrayList<>();
         }
-        missionAdapter.setItems(list);
-        this.llHasTkView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        this.tkHasData = hasData;
+        this.tkItems = list;
+        applyTkList();
+    }
+
+    private void applyTkList() {
+        if (!this.viewsReady || null == this.tkHasData) {
+            return;
+        }
+        this.tkAdapter.setItems(this.tkItems);
+        this.llHasTkView.setVisibility(this.tkHasData ? View.VISIBLE : View.GONE);
     }
 }
